When claiming a gift pack or account fails with an exception that has no message, the user gets a toast with nothing useful in it. Tell them the claim failed and that they can try again later. Messages that exceptions already carry must still appear unchanged.

Both onError callbacks hand e.getMessage() straight to Toaster.show. That works only while the exception has a message, and Java does not promise one: getMessage() returns null for a plain exception built with neither text nor a cause, and nothing stops it from being blank. The claim goes through a service request on the IO scheduler, so a bare timeout or a runtime exception from parsing can probably arrive here. The user has just tapped a button, no dialog opens, and the toast is the only sign of what happened, so it has to say something.

I want one private method that takes the Throwable, picks the text and shows the toast, with both callbacks calling it. Repeating the check in each callback would let the two drift apart. Using itemType to choose the fallback lets the text say whether a pack or an account was being claimed, the same split showDialog already makes for its layout. I considered replacing all messages with a fixed text, but some of them are probably the server's own reason for refusing a claim, and losing that would be worse than the present gap. Mapping network exceptions to friendlier wording is a separate question; I leave their messages alone.

Take new SocketTimeoutException(): today Toaster.show receives null. Afterwards it receives "礼包领取失败，请稍后重试" when itemType is 0 and "账号领取失败，请稍后重试" otherwise. An exception with the message "timeout" gives "timeout" both before and after. A message of only spaces counts as missing, since it reads as an empty toast; any other message is passed on untrimmed.

The class comment says an error becomes a toast of the exception message, so it needs the exception-without-message case added, and so does the remark in the first callback. GiftCardView builds the adapter with itemType 0 while the list screens pass their own value, so a test should cover both kinds with a null, a blank and a normal message, and check that the normal one arrives unaltered.

@@ -4,7 +4,7 @@
  * RecyclerView's per-row view type plays no part, so one adapter shows a single kind of row.
  * Binding fills a row from a GiftPack and sets its button to claim by pack id. The claim runs on
  * the IO scheduler and returns to the main thread, where the returned string goes to showDialog
- * and an error becomes a toast of the exception message.
+ * and an error becomes a toast of the exception message, or of a claim-failed text without one.
  */
 package com.dormenix.agentapp.gift.ui;
 
@@ -221,8 +221,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors show only the exception's message; the row is left as it was.
-                        Toaster.show(context, e.getMessage());
+                        // Errors only show a toast; the row is left as it was.
+                        showClaimError(e);
                     }
 
                     @Override
@@ -260,7 +260,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toaster.show(context, e.getMessage());
+                        showClaimError(e);
                     }
 
                     @Override
@@ -270,6 +270,18 @@
                 });
     }
 
+
+    /**
+     * Toasts why a claim failed. An exception with no message, or a blank one, gets a text that
+     * names what was being claimed; any other message is shown as it is.
+     */
+    private void showClaimError(Throwable e){
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            message = itemType == 0 ? "礼包领取失败，请稍后重试" : "账号领取失败，请稍后重试";
+        }
+        Toaster.show(context, message);
+    }
 
     /**
      * Inflates the dialog for this adapter's itemType. Both layouts have text_view_code: the pack
